The sikk test fixture gives its curriculum exactly one qualification. A test that needs to check selection, ordering or separation between two qualifications of the same curriculum has to build the extra rows by hand and keep them consistent with the fixture. Let a test ask an existing fixture instance for a second qualification, complete with the same kinds of rows as the first, including an empty relation row for both students, and learn its code. It should sort after the first. Tests that do not ask for it must see the same rows as today.

The constructor saves one Code row, one Crskk link and one Hanjy row, all for sikakcd, directly between saving the curriculum and the loop over the students. Every data set therefore has a curriculum with a single qualification, and nothing in the fixture offers another. That is enough for tests that follow one code through a screen, but it says nothing about how a service behaves when a curriculum has several.

That gap matters for this area. The tests look up the codes of a curriculum by crclumcd, and the sskb test builds a further HanjyPK with data.crclumcd and the literal grade "4" and checks a Ssksy row under another code. With one qualification, a query that forgets to filter by sikakcd, or that ignores the sort number, can return exactly the same answer as a correct one. Whoever wants the stronger case has to know which rows belong together and repeat the grade and the flags.

I want the second qualification to be opt-in. Saving two from the constructor would be shorter, but every existing test would then get a curriculum with two codes and two relation rows per student. Assertions that count results or look at the first line of a print could change their meaning. A method called on a finished instance, addSikaku, leaves the default data alone and makes the need obvious in the test that has it.

The method returns the new code instead of filling a public field. A field next to sikakcd would hold a code for which no rows exist until the method runs, and a test could use it by mistake and get an empty result that looks like a passing negative check. With a return value, a test only has the code once the rows are committed. A short comment on sikakcd says which of the two it is.

To keep both qualifications alike, I move the construction of the three rows into a private method, saveSikaku, taking the session, the code, the text used in the names and an order number. The constructor calls it with sikakcd, unique and 1, at the same point as before. The Code, Crskk and Hanjy rows are still saved in that order, after the curriculum and before the students, with the same names, the same display flag "1" and 1 for the sort numbers and the priority. The note about grade "4" moves along with the key it explains.

For the new code I use the second student's id. It already belongs to this instance, so nothing more has to be reserved. For a second student 912346 the code becomes Q2346 and the names end in 912346. If that instance's sikakcd is Q2345, the curriculum today has the single link C912345 to Q2345. After one call it also has a link to Q2346, whose Code sort number, Hanjy priority and Hanjy sort number are all 2 where the first has 1. Without the call, only the Q2345 rows exist, as now.

The students need something too. In the constructor a Skksn row is created per student, and a qualification without those rows would be only half a fixture: readSkksn for the new code would return null. So addSikaku saves a Skksn for each of gakseId1 and gakseId2 with just the key set, leaving judgement results and dates for the test to fill. I cannot put that into saveSikaku, because in the constructor that method runs before the loop has saved the students, and the relation rows probably depend on the student rows.

The new rows go through their own session, as the fixture's other data does, and are committed before the method returns, so a service working in a different session can read them. I close the session in a finally block, the way readSkksn does, so a failing save does not leave it open. If a save does fail, the exception goes to the test, which is the right outcome for a fixture.

Calling the method twice on one instance would derive the same code again and so try to save the same keys a second time, which should fail on the duplicate. I state in the comment that it is meant for one call at most. Supporting any number would require reserving more ids, and two qualifications are enough to expose a missing filter or a wrong order. The new code also has to differ from codes a test invents for itself; a test that switches to addSikaku would normally drop its own.

A test that uses this should pin down a few things: the curriculum lookup gives one code before the call and both after it, probably with sikakcd first if that service sorts by the sort number, which still has to be checked. It should also read an existing row through readSkksn for both students under the returned code, and find the rows under sikakcd untouched. The two descriptive comments at the top of the class also have to mention the optional second qualification, since they currently speak of only one.

@@ -4,7 +4,8 @@
  * derives the curriculum, qualification and student codes from them. In one transaction on a new
  * session, it then saves the affiliation (reused if it already exists), the curriculum, the
  * qualification code, the curriculum link and a Hanjy row. For each student it also saves a Kojin,
- * Gakse and Skksn row. readSkksn reads a row back in a fresh session, so it sees only committed
+ * Gakse and Skksn row. addSikaku adds a second qualification with the same kinds of row when a
+ * test asks for it. readSkksn reads a row back in a fresh session, so it sees only committed
  * data. print runs a print service in data mode, waits for the batch, requires a normal end and
  * returns the data lines.
  */
@@ -42,7 +43,8 @@
 /**
  * Fixture rows of the sikk tests: one curriculum with one qualification (code and curriculum link)
  * and two students of it, each with a qualification relation row (Skksn). Written through a short
- * separate session; all codes are unique per instance.
+ * separate session; all codes are unique per instance. A test that needs two qualifications in the
+ * curriculum adds the second one with {@link #addSikaku()}.
  */
 public class SikkTestData {
 
@@ -53,6 +55,7 @@
     private static int next = TestIds.unique(900000, 1000, 50);
 
     public final String crclumcd;
+    /** The first qualification; the code of a second one is returned by addSikaku. */
     public final String sikakcd;
     /**
      * Also used as the Kojin id and inside the student number.
@@ -102,23 +105,7 @@
         crclm.setCrclumcd(crclumcd);
         crclm.setCrcnamC("\u6559\u8077\u8ab2\u7a0b" + unique);
         session.save(crclm);
-        Code code = new Code();
-        code.setComp_id(new CodePK(KubunCommon.CODE_GAKUNAISHIKAKU.getValue(), sikakcd));
-        code.setCodnamC("\u8cc7\u683c" + unique);
-        code.setCodnamR("\u8cc7\u683c" + unique);
-        code.setSortNo(1);
-        code.setHyoujikn("1");
-        session.save(code);
-        Crskk crskk = new Crskk();
-        crskk.setComp_id(new CrskkPK(crclumcd, sikakcd));
-        session.save(crskk);
-        Hanjy hanjy = new Hanjy();
-        // Uses the same grade "4" that each student gets as gradeCd.
-        hanjy.setComp_id(new HanjyPK(KubunGakse.HANTEI_SHIKAKU.getValue(), crclumcd, "4", sikakcd));
-        hanjy.setHanjynam("\u8cc7\u683c\u5224\u5b9a" + unique);
-        hanjy.setYuusen(1);
-        hanjy.setSortNo(1);
-        session.save(hanjy);
+        saveSikaku(session, sikakcd, unique, 1);
         for (int gakseId : new int[] {gakseId1, gakseId2}) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(gakseId);
@@ -146,6 +133,51 @@
         session.close();
     }
 
+    /** Saves one qualification of the curriculum: its code, curriculum link and Hanjy row. */
+    private void saveSikaku(Session session, String cd, String unique, int order) {
+        Code code = new Code();
+        code.setComp_id(new CodePK(KubunCommon.CODE_GAKUNAISHIKAKU.getValue(), cd));
+        code.setCodnamC("\u8cc7\u683c" + unique);
+        code.setCodnamR("\u8cc7\u683c" + unique);
+        code.setSortNo(order);
+        code.setHyoujikn("1");
+        session.save(code);
+        Crskk crskk = new Crskk();
+        crskk.setComp_id(new CrskkPK(crclumcd, cd));
+        session.save(crskk);
+        Hanjy hanjy = new Hanjy();
+        // Uses the same grade "4" that each student gets as gradeCd.
+        hanjy.setComp_id(new HanjyPK(KubunGakse.HANTEI_SHIKAKU.getValue(), crclumcd, "4", cd));
+        hanjy.setHanjynam("\u8cc7\u683c\u5224\u5b9a" + unique);
+        hanjy.setYuusen(order);
+        hanjy.setSortNo(order);
+        session.save(hanjy);
+    }
+
+    /**
+     * Adds a second qualification to the curriculum, sorted after the first, with an empty Skksn
+     * row for each student, and returns its code. Call it at most once per instance.
+     */
+    public String addSikaku() {
+        // The second reserved id keeps the code apart from sikakcd and from other instances.
+        String unique = String.valueOf(gakseId2);
+        String added = "Q" + unique.substring(2);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            saveSikaku(session, added, unique, 2);
+            for (int gakseId : new int[] {gakseId1, gakseId2}) {
+                Skksn skksn = new Skksn();
+                skksn.setComp_id(new SkksnPK(gakseId, added));
+                session.save(skksn);
+            }
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
+        return added;
+    }
+
     /** Reads a Skksn row back through a short separate session. */
     public static Skksn readSkksn(int gakseId, String sikakcd) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
